Fired balls always vanish once they cross a screen edge. A shot aimed at a side wall simply leaves the board, so players cannot bank a ball off the wall to reach a lane ball they have no straight line to. We want a setting for how many times a fired ball may rebound off the left and right edges before it is lost. The default must keep today's behaviour exactly. Lane balls must never be affected. Code that draws an aim guide should also be able to ask a shot how many rebounds it has left.

Both stepping methods treat a fired ball the same way. `move` checks `isOutOfBounds` before it steps. If the ball is out, it drops the ball from `activeBalls` and resets the chain and combo counters. Otherwise it adds `velocityX` and `velocityY`, scaled by `speedScale`. `moveAndCollide` works the same way with `moveScale`. It removes an out-of-bounds ball from `firedBalls`, and otherwise steps and then calls `collideWith`. Nothing ever changes the velocity after the firing constructor sets it. So a ball aimed at an angle runs in a straight line until its top-left corner passes `x < 0` or `x > Config.CONF_SCREEN_WIDTH`, and then it is discarded. The board has no way to send a shot around an obstacle, and that is the gap.

The option belongs next to `speed`, as a public static int. `speed` is already how the board tunes shots globally. A static also needs no change to the two constructors that `GameBoard` and `SpawnTargetsCallback` call today. Adding a constructor parameter would force every call site to pick a value. I will call it `wallBounces`, with a default of 0. Each ball keeps its own count of rebounds used in a public `bouncesUsed` field. The firing constructor sets that count to 0 explicitly, next to `isLaunched = true`, to match how that constructor spells out its state. A limit plus a per-ball counter means a value of 2 gives every shot two rebounds, not two for the whole board.

I considered folding the rebound into `isOutOfBounds`, since that is where the edge test already lives. It is a pure query, though, and both stepping methods call it before stepping. Making it mutate position and velocity would hide a side effect inside a predicate.

The right-wall test would also be wrong there. `isOutOfBounds` looks only at the top-left corner, so on the right the ball is already fully off screen when it fires. A rebound must turn the ball as its right edge meets the wall, at `x > CONF_SCREEN_WIDTH - width`. So the rebound lives in its own private helper, and each stepping method calls it right after the step.

The helper does nothing unless three things hold. The ball must have `isLaunched` set, so lane balls are never touched. `bouncesUsed` must be below `wallBounces`. The ball must be past a side wall while heading toward it: `velocityX < 0` with `x < 0`, or `velocityX > 0` with `x` past the right limit.

When those hold, the helper clamps `x` onto the wall and negates `velocityX`. It then counts the rebound. The direction test matters: a ball left resting against the wall after the clamp cannot flip a second time on the next step, because it is now heading away.

Clamping instead of mirroring the overshoot loses at most one step's worth of sideways travel. At these speeds a ball moves 15 pixels per step, or 22.5 pixels under `moveScale` 1.5. The clamped position is always legal, so the next `isOutOfBounds` check cannot see the ball as out on that side.

Here is an example with screen width 480, ball width 40 and `velocityX` 12 at `speedScale` 1.

Take a ball at x 430. Under the present lines, one `move` puts it at 442 and it keeps going. At 490 it reaches the `x > 480` test and is removed, with `chainCount` set to 0 and `comboCount` to 1.

With `wallBounces` at 1, the step to 442 puts the right edge at 482, past the limit of 440. The ball is placed at x 440 with `velocityX` -12 and `bouncesUsed` 1, and it travels left. At the left wall its allowance is spent. Once its corner drops below 0, the existing removal runs exactly as it does now.

The left wall mirrors this: a ball at x 5 with `velocityX` -12 steps to -7, is clamped to 0 and leaves with `velocityX` 12.

In `moveAndCollide`, the rebound runs before `collideWith`. Collision is therefore tested at the corrected position, never at a point beyond the wall where no lane ball can be.

The existing comment there says collision is tested at the new position. It now needs to say that this is the position after any rebound, so I will rewrite it. The comment on `isOutOfBounds` gains a sentence saying that a ball with rebounds left is turned back at the side walls before this test can see it. The class header gets a short mention of the rebound so readers of the top comment know it exists.

Several edge cases follow from the checks.
- With `wallBounces` at 0, or negative, `bouncesUsed >= wallBounces` holds from the start. No ball ever rebounds, and every current caller sees unchanged behaviour.
- A ball with `velocityX` exactly 0 never meets the direction test.
- The top and bottom edges are deliberately left alone. A shot straight up, with velocity (0, -15), leaves through the top and is removed as before. Bouncing off the top would keep misses on the board indefinitely.
- A ball that hits the top-left corner region may rebound off the side and still be removed on the next step because `y < 0`. That is correct.

`move` with `paused` set never steps, so it never reaches the helper. That keeps the paused projectile in `GameBoard` frozen in place.

Because the option is static, changing it mid-flight affects shots already moving. This is the same as with `speed`, which the board reads only at construction but which is equally global. Each ball's own counter still caps it. The `draw` rotation for types 45 and 46 comes from `setAngle` and is not touched by a rebound, so those sprites keep their aim rotation after turning. That is a cosmetic matter I leave for later rather than guess the angle convention.

For the aim guide, a public `getBouncesLeft` returns `wallBounces - bouncesUsed`, floored at 0. It returns 0 for lane balls, so a guide can stop drawing reflected segments once the count runs out. It only reads state and changes nothing for existing callers.

A test should pin down several things. With the default, a fired ball heading right is still removed from `activeBalls` once `x` passes the screen width, and `velocityX` keeps its sign. With `wallBounces` at 1, the same ball flips `velocityX` exactly once, lands at `CONF_SCREEN_WIDTH - width`, reports 0 rebounds left, and is later removed at the left edge. A lane ball built with the three-argument constructor never rebounds. A `moveAndCollide` step into the wall leaves `x` inside the screen before collision runs. The test must reset `wallBounces` to 0 afterwards, since it is shared state.

@@ -5,7 +5,8 @@
  * against the balls in balls and then altBalls and, for types 44, 45 and 46, calls GameBoard to
  * remove a colour, a group or a single ball. A timer started by startAnim or startChargeAnim
  * restores ballType from baseType on its fifteenth tick. The lanes and queues it changes are
- * static on GameBoard.
+ * static on GameBoard. A fired ball may rebound off the left and right screen edges up to
+ * wallBounces times before an edge crossing removes it.
  */
 package com.brivotia.scene;
 
@@ -39,6 +40,13 @@
     public static int speed = 15;
 
     /**
+     * How many times a fired ball may rebound off the left and right screen edges before an edge
+     * crossing removes it. The default 0 keeps every shot leaving the screen at the first edge;
+     * negative values act as 0. Top and bottom edges never rebound.
+     */
+    public static int wallBounces = 0;
+
+    /**
      * Static, though assigned through this: holds the baseType of the last ball hit, which a type
      * 44 shot passes to removeColor.
      */
@@ -101,6 +109,11 @@
 	 * While true, move leaves the position unchanged and skips the bounds check.
 	 */
 	public boolean paused = false;
+
+	/**
+	 * Side-wall rebounds this fired ball has made so far, compared against wallBounces.
+	 */
+	public int bouncesUsed = 0;
 
     /** Secondary sprite loaded from the "ballhiden" animation. */
     public Widget overlay;
@@ -176,6 +189,9 @@
         this.baseType = type;
 
 		this.isLaunched = true;
+
+		// Every shot starts with the full rebound allowance.
+		this.bouncesUsed = 0;
 
         this.setAnimation(ComponentFactory.load("ball", (short) type));
 
@@ -454,8 +470,37 @@
     private boolean isOutOfBounds() {
         // Tests only the top-left corner, so leaving left or top counts as soon as the corner
         // crosses the edge, while on the right or bottom the whole ball is already off screen.
+        // A fired ball with rebounds left is turned back at the side walls by bounceOffWalls
+        // before this test can see it there.
         return this.x < 0 || this.x > Config.CONF_SCREEN_WIDTH
                 || this.y < 0 || this.y > Config.CONF_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Reflects a fired ball off the left or right screen edge while it has rebounds left.
+     */
+    private void bounceOffWalls() {
+        // Lane balls never rebound, and a ball that has used its allowance falls through to the
+        // edge test in move or moveAndCollide as before.
+        if (!this.isLaunched || this.bouncesUsed >= wallBounces) {
+            return;
+        }
+
+        // Unlike isOutOfBounds this uses the right edge of the ball for the right wall, so the
+        // ball turns as it touches the wall instead of after leaving the screen. The direction
+        // test keeps a ball left against a wall by the clamp from turning a second time.
+        float rightLimit = Config.CONF_SCREEN_WIDTH - this.width;
+        if (this.velocityX < 0 && this.x < 0) {
+            this.x = 0;
+        } else if (this.velocityX > 0 && this.x > rightLimit) {
+            this.x = rightLimit;
+        } else {
+            return;
+        }
+
+        // Only the horizontal part of the velocity flips; speed and vertical travel are kept.
+        this.velocityX = -this.velocityX;
+        this.bouncesUsed++;
     }
 
     // ----------------------------------------------------------------
@@ -562,6 +607,17 @@
 
     public final int getPathIndex() {
         return this.pathIndex;
+    }
+
+    /**
+     * Returns how many side-wall rebounds this ball still has; always 0 for lane balls.
+     */
+    public final int getBouncesLeft() {
+        if (!this.isLaunched) {
+            return 0;
+        }
+        int left = wallBounces - this.bouncesUsed;
+        return left < 0 ? 0 : left;
     }
 
     /**
@@ -604,6 +660,8 @@
 			} else {
 				this.x += this.velocityX * this.speedScale;
 				this.y += this.velocityY * this.speedScale;
+				// A step into a side wall is turned back while rebounds remain.
+				this.bounceOffWalls();
             }
 
         } else {
@@ -617,13 +675,14 @@
      */
     public final void moveAndCollide() {
 		// Unlike move, this drops the ball from firedBalls and steps by moveScale: at speed 15 a
-		// straight-up shot moves 22.5 pixels; collision is tested at the new position and its
-		// result is not used.
+		// straight-up shot moves 22.5 pixels; collision is tested at the new position, after any
+		// side-wall rebound has put the ball back inside the screen, and its result is not used.
 		if (this.isOutOfBounds()) {
             removeFromFiredBalls(this);
         } else {
 			this.x += this.velocityX * this.moveScale;
 			this.y += this.velocityY * this.moveScale;
+			this.bounceOffWalls();
 			this.collideWith(this);
         }
     }
